The toolbar layout is written out twice, once per screen mode. The two copies already rely on being kept in step by hand, so a new toolbar tool added to one branch and forgotten in the other would make single and dual screen silently disagree. The brush panel has a similar hand-listed order around its optional entry. The operation ring list also behaves differently from the others: it is fixed-size and throws if a caller adds or removes an entry. Each panel's entries should be declared once, with the screen modes derived from that. Every getter should return a fresh list the caller can modify.

Right now the singleton builds each panel list by calling add once per entry on a list from CollectionUtils.createEmptyList. For the toolbar that means eighteen add calls split across the two branches of the dualScreen check. Nine of them are the same calls in a different order. The comment above the method already has to explain that the branches differ only in order. That is a sign the order is the only thing the method should state, and the entries themselves should be declared once.

The real content of the toolbar is two groups with a divider between them. One group is history, UNDO then REDO. The other is tools, MORE, SELECTION, TRANSFORM, FILTERS, LAYERS, COLOR_PICKER. On a single screen history comes first. On a dual screen the tools come first. I want those two groups as private static final arrays. The method then only decides which group goes before FunctionType.DIVIDER. A tool added to the tool group then appears in both layouts, in the same relative position.

The brush panel has the same shape on a smaller scale. BRUSH, DAUB and ERASER come first, FLUID goes after them only when ProductInfo.isSupportFluid() is true, and SIDE_SIZE and SIDE_OPACITY close the list. I split that into a leading tool group and a trailing side group. The conditional FLUID stays exactly where it is between them. The existing comment about FLUID sitting between ERASER and SIDE_SIZE stays true, because those are the last and first entries of the two groups.

To copy a group into the list I use Collections.addAll from the standard library. It appends array elements in array order to a collection, and the lists from createEmptyList already accept add, because this class adds to them. One option was a private helper that takes several groups as varargs and builds the list in one call. But the toolbar needs the divider between groups and the brush panel needs the condition between groups, so a helper would save almost nothing and hide where those extras go. Three inline calls per branch read more plainly.

The operation ring getter is the odd one out. It returns Arrays.asList(OperationRingType.values()), and its own comment warns that add or remove throws UnsupportedOperationException. Every other getter hands out a fresh, modifiable list. A caller that filters ring types in place before showing them would fail only for this one panel. I build it the same way as the others: a createEmptyList list filled with Collections.addAll from values(). The order is still the enum's declaration order, and now it can be modified. After that nothing uses Arrays, so its import goes and java.util.Collections takes its place. I rewrite the comment to describe the new behaviour instead of the exception.

The class header says the class holds no state besides the instance. With the new constant arrays that is no longer literally true, so I change it to say no mutable state. The arrays are never handed out. They are only copied from, so no caller can reach them and change a later result. That matters because arrays in a static final field are still mutable, and returning one directly would let a caller corrupt every later call. The header's claim that each getter builds its list on every call still holds for all five getters.

For the toolbar's own doc comment, the sentence about both branches adding the same nine entries stays true. I reword it to say why: the same two groups appear in both branches, and only their order around the divider changes. The described orders are unchanged.

Checking examples against the new lines. getToolbarFunctions(false) today gives UNDO, REDO, DIVIDER, MORE, SELECTION, TRANSFORM, FILTERS, LAYERS, COLOR_PICKER. The new code appends the history group, then DIVIDER, then the tool group, which gives the same nine entries in the same order. getToolbarFunctions(true) today gives MORE, SELECTION, TRANSFORM, FILTERS, LAYERS, COLOR_PICKER, DIVIDER, UNDO, REDO. The new code appends tools, DIVIDER, history, which gives the same sequence. getBrushFunctions() on a product with fluid support gives BRUSH, DAUB, ERASER, FLUID, SIDE_SIZE, SIDE_OPACITY both before and after. Without it, FLUID is missing in both and there are five entries.

The view model posts these lists straight into LiveData for the horizontal, vertical, bottom and ring areas. Its calls stay the same: the same method names, the same boolean argument for the toolbar, and the same List element types. For the function lists the observers get equal contents. For the ring list they get equal contents in the same order, and the only difference is that the list now accepts changes. A caller that relied on the exception as a guard seems unlikely. That still has to be checked where the ring data is observed, though nothing suggests such use.

Static initialisation order is not a concern. The arrays refer only to enum constants, which are initialised when FunctionType loads. The arrays are set up during WorkModel's class initialisation, before getInstance can run any getter. The volatile double-checked instance field stays as it is.

A test should pin both toolbar orders entry by entry for true and false. It should check that the two results hold the same set of nine entries. It should check the brush list with fluid support on and off, with FLUID right after ERASER when present. For the ring types it should check that the result equals the values() order, that adding to it no longer throws, and that a change to one returned list does not show up in the next call's result.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that builds ordered FunctionType lists for the back button, toolbar,
- * ring and brush panel. It also lists every OperationRingType. It holds no state besides the
- * instance, so each getter builds its list from constants and product checks on every call.
+ * ring and brush panel. It also lists every OperationRingType. It holds no mutable state besides
+ * the instance, so each getter builds a fresh, modifiable list from constants and product checks on
+ * every call.
  */
 package com.huawei.hicreate.app.workedit.data;
 
@@ -10,7 +11,7 @@
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 import com.huawei.hicreate.nativelib.product.ProductInfo;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkModel {
@@ -19,6 +20,37 @@
      * partly constructed instance.
      */
     private static volatile WorkModel instance;
+
+    /**
+     * History entries of the toolbar. They sit before the divider on a single screen and after it
+     * on a dual screen. Only ever copied into new lists, never handed out.
+     */
+    private static final FunctionType[] TOOLBAR_HISTORY_FUNCTIONS = {
+        FunctionType.UNDO, FunctionType.REDO
+    };
+
+    /**
+     * Tool entries of the toolbar, always in this order and always on the other side of the divider
+     * from the history entries.
+     */
+    private static final FunctionType[] TOOLBAR_TOOL_FUNCTIONS = {
+        FunctionType.MORE, FunctionType.SELECTION, FunctionType.TRANSFORM, FunctionType.FILTERS,
+        FunctionType.LAYERS, FunctionType.COLOR_PICKER
+    };
+
+    /**
+     * Painting tools that open the brush panel. FLUID, when supported, follows right after them.
+     */
+    private static final FunctionType[] BRUSH_TOOL_FUNCTIONS = {
+        FunctionType.BRUSH, FunctionType.DAUB, FunctionType.ERASER
+    };
+
+    /**
+     * Size and opacity entries that close the brush panel.
+     */
+    private static final FunctionType[] BRUSH_SIDE_FUNCTIONS = {
+        FunctionType.SIDE_SIZE, FunctionType.SIDE_OPACITY
+    };
 
     public static WorkModel getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -40,32 +72,20 @@
     }
 
     /**
-     * Both branches add the same nine entries and differ only in order. With dualScreen false the
-     * list starts UNDO, REDO, DIVIDER, MORE. With it true, UNDO and REDO move to the end, after
-     * DIVIDER.
+     * Both branches add the same nine entries, the history group and the tool group around one
+     * DIVIDER, and differ only in order. With dualScreen false the list starts UNDO, REDO, DIVIDER,
+     * MORE. With it true, UNDO and REDO move to the end, after DIVIDER.
      */
     public List<FunctionType> getToolbarFunctions(boolean dualScreen) {
         List<FunctionType> functionTypeList = CollectionUtils.createEmptyList();
         if (dualScreen) {
-            functionTypeList.add(FunctionType.MORE);
-            functionTypeList.add(FunctionType.SELECTION);
-            functionTypeList.add(FunctionType.TRANSFORM);
-            functionTypeList.add(FunctionType.FILTERS);
-            functionTypeList.add(FunctionType.LAYERS);
-            functionTypeList.add(FunctionType.COLOR_PICKER);
+            Collections.addAll(functionTypeList, TOOLBAR_TOOL_FUNCTIONS);
             functionTypeList.add(FunctionType.DIVIDER);
-            functionTypeList.add(FunctionType.UNDO);
-            functionTypeList.add(FunctionType.REDO);
+            Collections.addAll(functionTypeList, TOOLBAR_HISTORY_FUNCTIONS);
         } else {
-            functionTypeList.add(FunctionType.UNDO);
-            functionTypeList.add(FunctionType.REDO);
+            Collections.addAll(functionTypeList, TOOLBAR_HISTORY_FUNCTIONS);
             functionTypeList.add(FunctionType.DIVIDER);
-            functionTypeList.add(FunctionType.MORE);
-            functionTypeList.add(FunctionType.SELECTION);
-            functionTypeList.add(FunctionType.TRANSFORM);
-            functionTypeList.add(FunctionType.FILTERS);
-            functionTypeList.add(FunctionType.LAYERS);
-            functionTypeList.add(FunctionType.COLOR_PICKER);
+            Collections.addAll(functionTypeList, TOOLBAR_TOOL_FUNCTIONS);
         }
         return functionTypeList;
     }
@@ -78,22 +98,21 @@
 
     public List<FunctionType> getBrushFunctions() {
         List<FunctionType> functionTypeList = CollectionUtils.createEmptyList();
-        functionTypeList.add(FunctionType.BRUSH);
-        functionTypeList.add(FunctionType.DAUB);
-        functionTypeList.add(FunctionType.ERASER);
+        Collections.addAll(functionTypeList, BRUSH_TOOL_FUNCTIONS);
         // FLUID is added only on products that support it, giving six entries instead of five,
         // always placed between ERASER and SIDE_SIZE.
         if (ProductInfo.isSupportFluid()) {
             functionTypeList.add(FunctionType.FLUID);
         }
-        functionTypeList.add(FunctionType.SIDE_SIZE);
-        functionTypeList.add(FunctionType.SIDE_OPACITY);
+        Collections.addAll(functionTypeList, BRUSH_SIDE_FUNCTIONS);
         return functionTypeList;
     }
 
     public List<OperationRingType> getOperationRingTypes() {
-        // Arrays.asList gives a fixed-size list in the enum's declaration order, so add or remove
-        // on it throws UnsupportedOperationException.
-        return Arrays.asList(OperationRingType.values());
+        // Copied into a fresh list in the enum's declaration order, so callers may add or remove
+        // entries just as they can with the function lists.
+        List<OperationRingType> operationRingTypeList = CollectionUtils.createEmptyList();
+        Collections.addAll(operationRingTypeList, OperationRingType.values());
+        return operationRingTypeList;
     }
 }
